A coupon carries a maximum use count and a use count, but it cannot say whether it can still be used. Every caller has to compare two nullable numbers by itself and decide what a missing one means. Let a coupon tell whether it has a limit, how many uses remain and whether any are left, and let it count one more use, refusing when none remain. A missing limit means unlimited, a missing count means unused, and a count over the limit leaves zero. Existing accessors, equality and mapped field names must stay as they are.

The coupon holds maxUseCount and useCount as two Integer fields, and for them it offers only plain accessors. Nothing in the class relates one number to the other. The question these fields exist to answer, whether the coupon can be used again, is therefore left to whoever holds the object. ResponseUserFullInfoEntity hands out a List<Coupon>, so code that reads a user's coupons gets these raw pairs and has to interpret them.

That interpretation has a trap. According to the header comment, the constructor sets only the code and the other fields start null. A caller who writes getUseCount() < getMaxUseCount() on such a coupon unboxes a null and gets a NullPointerException. A caller who guards against null still has to choose a meaning for it, and two callers can easily choose differently. I want that choice made once, next to the fields, with a comment on each field stating it.

The meaning I settle on is the literal one. A null maxUseCount says that no limit is set, so the coupon never runs out. A null useCount says that no use has been recorded and counts as zero. The other reading, in which a missing limit means the coupon is unusable, would make every freshly constructed coupon look spent, which seems the worse default. A limit of 0 I take at face value as no uses allowed. If the server sends 0 to mean unlimited, that has to be checked before anyone relies on the new answers, because nothing in these fields suggests it.

Four small methods cover the need. hasUseLimit() tells whether maxUseCount is set. remainingUses() returns the difference, or null when there is no limit. hasUsesLeft() turns that into a yes or no, and recordUse() adds one use when there is room for it. I return a null Integer for the unlimited case instead of a sentinel such as Integer.MAX_VALUE, since the class already uses null for absent values and a huge number could end up on a screen by mistake. Callers who only want the yes or no never have to deal with that null.

I deliberately avoid the get and is prefixes. The neighbouring accessors follow the bean pattern, and the class sits in a response entity, so probably some JSON mapper fills it. A mapper that works from bean getters would treat getRemainingUses or isExhausted as an extra property, write it out and possibly reject it on the way back in. Names like remainingUses and hasUsesLeft keep the mapped shape as it is, and I put the reason in the header so that nobody tidies them into getters later.

Take a coupon with a limit of 3 and a use count of 2. Today the object gives back 3 and 2 and nothing more. With the new methods remainingUses() gives 1 and hasUsesLeft() gives true. The first recordUse() returns true and moves the count to 3. A second one returns false and leaves it at 3, with remainingUses() at 0. For a coupon built from the code "A" alone, the naive comparison throws today. Afterwards hasUseLimit() is false, remainingUses() is null, hasUsesLeft() is true, and recordUse() moves the count from null to 1.

Counts beyond the limit deserve care, because both setters accept any value and nothing ties them together. With a limit of 3 and a count of 5, a bare subtraction would give -2, which reads badly and invites odd checks further on. I compare first and return 0 whenever the count has reached or passed the limit. I leave the setters alone: rejecting or clamping there would change what existing callers can store, and the data may legitimately arrive in that state.

recordUse() reports refusal through its boolean result and does not throw, since running out is an ordinary outcome for a coupon. It changes only this object. Whoever keeps the authoritative count still has to be told, and its comment says so. It is also a plain read followed by a write, so a coupon shared between threads needs outside locking, just as it does with the setters.

Equality keeps its rules, but two comments need attention. equals treats a null use count and a count of 0 as different, although both leave the same number of uses, and I note that there so it is not mistaken for an oversight. The comment in hashCode blames only the setters for changing the hash, which stops being the whole truth. With only the code "A" set the hash is 1936415, and after one recordUse() it is 1936416, so the warning about sets and map keys must name that method as well.

One thing to check outside this class is serialization, since the header calls the coupon Java-serializable. Unless a class fixes its own version number, Java derives one that depends on its public methods, so serialized coupons kept across releases could be refused on reading. Tests should pin down the null limit, the null count, a count below, at and above the limit, a limit of 0, and that a refused recordUse() leaves the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a coupon's id, code, name and use counts as a mutable, Java-serializable value with
  * value-based equality. The constructor sets only the code; the other fields start null and are
- * filled through setters. equals and hashCode both cover all five fields, so two coupons match
- * only when each field is equal, or null on both sides.
+ * filled through setters, or for the use count also by recordUse. equals and hashCode both cover
+ * all five fields, so two coupons match only when each field is equal, or null on both sides.
+ * hasUseLimit, remainingUses, hasUsesLeft and recordUse work out how far a coupon is used up. They
+ * are not named as getters, so that bean-style mappers do not take them for extra fields.
  */
 package com.elbevia.app.model;
 
@@ -13,7 +15,9 @@
     String couponId;
     String code;
     String name;
+    // Null means that no limit is set, so the coupon never runs out.
     Integer maxUseCount;
+    // Null means that no use has been recorded yet and counts as 0.
     Integer useCount;
 
     public Coupon(String coupon){
@@ -52,12 +56,52 @@
         this.maxUseCount = maxUseCount;
     }
 
+    /**
+     * Returns true when a maximum use count is set. Without one the coupon can be used any number
+     * of times.
+     */
+    public boolean hasUseLimit() {
+        return maxUseCount != null;
+    }
+
     public Integer getUseCount() {
         return useCount;
     }
 
     public void setUseCount(Integer useCount) {
         this.useCount = useCount;
+    }
+
+    /**
+     * Returns how many more times the coupon can be used, or null when it has no limit. A use
+     * count above the limit gives 0, not a negative number.
+     */
+    public Integer remainingUses() {
+        if (!hasUseLimit()) return null;
+
+        int used = useCount != null ? useCount : 0;
+        return used < maxUseCount ? maxUseCount - used : 0;
+    }
+
+    /**
+     * Returns true while the coupon can be used at least once more, which is always the case for a
+     * coupon without a limit.
+     */
+    public boolean hasUsesLeft() {
+        Integer remaining = remainingUses();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Counts one more use and returns true. When no use is left, returns false and keeps the use
+     * count as it is. Only this object changes; the caller has to pass the new count on to
+     * wherever coupons are kept.
+     */
+    public boolean recordUse() {
+        if (!hasUsesLeft()) return false;
+
+        useCount = useCount != null ? useCount + 1 : 1;
+        return true;
     }
 
     @Override
@@ -75,14 +119,17 @@
         if (name != null ? !name.equals(coupon.name) : coupon.name != null) return false;
         if (maxUseCount != null ? !maxUseCount.equals(coupon.maxUseCount) : coupon.maxUseCount != null)
             return false;
+        // A use count of null and one of 0 leave the same number of uses, but they are still
+        // different values here.
         return useCount != null ? useCount.equals(coupon.useCount) : coupon.useCount == null;
     }
 
     @Override
     public int hashCode() {
         // Folds the five field hashes with multiplier 31, counting null as 0. With only code "A"
-        // set, the steps give 0, 65, 2015, 62465 and 1936415. Because setters change the hash, a
-        // coupon should not be modified while it is held in a hash-based set or used as a map key.
+        // set, the steps give 0, 65, 2015, 62465 and 1936415. Because the setters and recordUse
+        // change the hash, a coupon should not be modified while it is held in a hash-based set or
+        // used as a map key.
         int result = couponId != null ? couponId.hashCode() : 0;
         result = 31 * result + (code != null ? code.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
